The main screen runs its startup dialogs in order: adolescent tip, home pop-up, daily sign-in, recommended room. When the activity is recreated, for example by a rotation, that order is lost. The sequence starts over, a dialog the user has already dismissed can come back, and results left from the previous instance can stack several dialogs on top of each other.

A recreated main screen should continue the sequence from the step it had reached that day, and each dialog should appear at most once per run. A new day should still start a fresh run, and the adolescent-mode screen must keep opening on every creation.

The startup chain has no record of its own position. `initView` calls `checkAdolescentMode()` unconditionally, and from there each dialog's dismiss listener calls the next request directly. The only memory is in the two day checks, `getLastTipAdolescentTime` and `getLastShowSignInTime`. These decide whether a dialog is due today, but they say nothing about how far the current run has come.

That matters as soon as the activity is recreated. `initView` registers the observers again and then restarts the chain. The tip has already been stored for today, so `checkAdolescentMode` goes straight to `loadHomeData`, and `requestHomePopUp` runs a second time. A valid answer shows `ActivityPopDialog` again, whether or not the user has already closed it.

The observers make this worse. `MainViewModel` comes from `ViewModelProvider`, so it survives a configuration change, and the objects being observed are probably ordinary `LiveData`, which deliver their last value to a new observer. The sign-in and quick-enter observers show a dialog for whatever they receive, without asking whether the chain is waiting for it. After a completed run, one rotation can therefore put the banner, `SignInDialog` and `RecommendEnterRoomDialog` on screen together.

I want the position to be explicit, so I model the chain as a `StartupStep` enum whose order is the running order, and keep the current step in a field. `runStartupStep` starts a step, and `finishStartupStep` moves on to the following one. The dismiss listeners then only say which step has ended, and the order is written down in one place instead of being spread over several lambdas.

The step alone does not settle redelivery, because a retained value and a fresh response can both arrive while the same step is current. I therefore add `startupResultPending`, which is set just before a request and cleared by the first result that `takeStartupResult` accepts. If a retained sign-in value arrives first, it shows the dialog, and the later response is ignored. The consequence is that only the first answer to a request counts. If the pop-up request ever answers twice, say from a cache and then from the network, the second answer is dropped, so that behaviour of `MainViewModel` has to be checked.

I considered wrapping the values in one-shot events inside the view model. That would stop redelivery, but the restart in `initView` would remain, and nothing would survive a process restart. Saving the step in the instance state covers both cases, and it keeps the knowledge about the order in the class that shows the dialogs.

The restore has to happen early. `onCreate` already injects the route extras before `super.onCreate`, because the base class may act on them during creation, and the same argument holds for the step that `initView` reads. I restore it right after the injection, directly from the bundle parameter, so I do not depend on when the base class stores its own copy.

A saved step must not suppress the daily dialogs. If the chain is done on Monday and the process is restored from its saved state on Tuesday, resuming at `DONE` would hide Tuesday's sign-in, which today's code would offer. I therefore save the time at which the run started next to the step, and accept the saved step only if `DateUtil.isSameDay` confirms that time. I use the start time and not the save time, because an activity left open overnight would otherwise carry yesterday's finished run into the new day. An unknown or missing step name also leads to a fresh run.

A dialog that is open during recreation needs separate care. These dialogs are shown through `supportFragmentManager`, so they are probably dialog fragments that the manager brings back by itself, but the listener lambda does not come back with them. Running the step again would be wrong: for the tip, the time is stored before the dialog is shown, so a second pass would skip ahead while the tip is still open. `reattachStartupDialog` looks for the restored dialog of the current step and gives it a new listener. The listener is already set before `show` today, so the dialog must keep it for later, and setting it on a restored instance should work the same way.

Take a rotation while the banner is open. Under the present lines, `requestHomePopUp` runs again and a second `ActivityPopDialog` can appear over the restored one, which no longer leads to the sign-in check. With the new lines, the saved name is `HOME_POP_UP`, the restored dialog gets its listener back, nothing is requested, and a redelivered banner is refused because `startupResultPending` is false. Closing the dialog then moves on to `SIGN_IN`.

Now take a run that has already shown the recommended room. At present, a rotation goes through the pop-up request again and accepts all three retained values. With the new lines, the saved name is `DONE`, `runStartupStep` does nothing, and all three observers return early. If the same bundle is restored on the next day, the step falls back to `ADOLESCENT_TIP` and the whole chain runs. A dialog left open overnight, other than the tip, gets no listener in that fresh run, and I accept this rare case.

The adolescent-mode check must not become a step that can be skipped. If the mode is switched on after the chain has finished, today's code still opens `/setting/adolescent/opened` on the next creation. I keep that check at the entry of `resumeStartupChain`, ahead of any saved progress, so it runs on every creation and no step starts while the mode is on.

`finishStartupStep` ignores a step that is no longer current, so a dialog that reports its dismissal twice cannot start two requests. It also ignores calls once the activity is destroyed, because a dialog fragment torn down together with its activity may still report a dismissal. The instance that replaces the activity continues from the saved step, so the old one must not send requests on its behalf.

Tests should pin down the first run with its order unchanged, including the direct move to the recommended room when sign-in has been shown today. They should also cover recreation at each step with and without an open dialog, a finished run restored on the same day and on the next day, and adolescent mode switched on before a recreation. `ImManager` uses `MainActivity` as the notification entrance, and the autowired helper casts its target to this class. The class name and the injected fields stay as they are, so neither is affected.

@@ -3,7 +3,8 @@
  * subTab extras, adds a MainContainerFragment that owns the tabs, and runs a chain of startup
  * dialogs fed by MainViewModel. The chain goes from the adolescent-mode check to the home pop-up
  * banner, then to the daily sign-in, then to a recommended room. Each step starts when the
- * previous dialog is dismissed or is skipped. Two seconds after setup it asks for coarse location
+ * previous dialog is dismissed or is skipped, and a recreated activity continues at the step the
+ * chain had reached that day. Two seconds after setup it asks for coarse location
  * permission, stores and reports any fix, and releases the location helper on every outcome and in
  * onDestroy. It also refetches the account balance whenever an event reports a failed sync.
  */
@@ -84,10 +85,37 @@
     var subTab: String = ""
 
     /**
+     * Steps of the startup dialog chain, declared in the order they run.
+     */
+    private enum class StartupStep {
+        ADOLESCENT_TIP,
+        HOME_POP_UP,
+        SIGN_IN,
+        RECOMMEND_ROOM,
+        DONE
+    }
+
+    /**
+     * Step the chain is at, kept in the instance state together with the time the run started, so
+     * that a recreated activity continues a run of the same day.
+     */
+    private var startupStep: StartupStep = StartupStep.ADOLESCENT_TIP
+    private var startupStartedAt: Long = 0L
+
+    /**
+     * True from the request of the current step until its first result is taken, which keeps
+     * redelivered or repeated results from showing a dialog.
+     */
+    private var startupResultPending: Boolean = false
+
+    /**
      * Both entry points navigate through the router path rather than an explicit Intent, so
      * routing and field injection always apply.
      */
     companion object {
+        private const val KEY_STARTUP_STEP = "startup_step"
+        private const val KEY_STARTUP_STARTED_AT = "startup_started_at"
+
         fun openMainEntry(context: Context) {
             ARouter.getInstance().build("/main/entry").navigation(context)
         }
@@ -118,6 +146,8 @@
         // Injection comes before super.onCreate so mainTab and subTab are filled before anything
         // the base class does during creation.
         ARouter.getInstance().inject(this)
+        // Restored this early for the same reason: initView already continues the dialog chain.
+        restoreStartupProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -134,13 +164,16 @@
         viewModel.getBannerData().observe(
             this,
             Observer { homeBannerModel ->
+                if (!takeStartupResult(StartupStep.HOME_POP_UP)) {
+                    return@Observer
+                }
                 if (homeBannerModel != null && homeBannerModel.isValid) {
                     ActivityPopDialog.Factory
                         .newInstance(homeBannerModel)
-                        .setOnDismissListener { requestSignInIfNeeded() }
+                        .setOnDismissListener { finishStartupStep(StartupStep.HOME_POP_UP) }
                         .show(supportFragmentManager)
                 } else {
-                    requestSignInIfNeeded()
+                    finishStartupStep(StartupStep.HOME_POP_UP)
                 }
             }
         )
@@ -150,9 +183,12 @@
         viewModel.getSignInData().observe(
             this,
             Observer { data ->
+                if (!takeStartupResult(StartupStep.SIGN_IN)) {
+                    return@Observer
+                }
                 SignInDialog.Factory
                     .newInstance(data)
-                    .setOnDismissListener { viewModel.requestRecommendRoom() }
+                    .setOnDismissListener { finishStartupStep(StartupStep.SIGN_IN) }
                     .show(supportFragmentManager)
             }
         )
@@ -160,16 +196,21 @@
         viewModel.getQuickEnterData().observe(
             this,
             Observer { quickEnterRoomResult ->
+                if (!takeStartupResult(StartupStep.RECOMMEND_ROOM)) {
+                    return@Observer
+                }
                 RecommendEnterRoomDialog.Factory.newInstance(quickEnterRoomResult)
                     .show(supportFragmentManager)
+                // Nothing follows this dialog, so the chain is done once it is shown.
+                finishStartupStep(StartupStep.RECOMMEND_ROOM)
             }
         )
 
         viewModel.checkEmulator()
         viewModel.requestAppSettings()
         viewModel.startHeartbeat()
-        // Starts the dialog chain; it reaches loadHomeData unless adolescence mode is on.
-        checkAdolescentMode()
+        // Starts the dialog chain or continues a restored one, unless adolescence mode is on.
+        resumeStartupChain()
 
         // Location waits 2000 ms, while the container fragment is added on the next handler pass,
         // after initView has returned.
@@ -250,6 +291,12 @@
                 )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTUP_STEP, startupStep.name)
+        outState.putLong(KEY_STARTUP_STARTED_AT, startupStartedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also disposes a permission request that is still pending when the activity goes away.
@@ -306,39 +353,126 @@
         }
     }
 
+    /**
+     * Takes over the saved step only if its run started today; otherwise a fresh run begins, so
+     * the daily dialogs are offered again after midnight.
+     */
+    private fun restoreStartupProgress(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STARTUP_STEP)
+        val savedStep = StartupStep.values().firstOrNull { it.name == savedName }
+        val savedStartedAt = savedInstanceState?.getLong(KEY_STARTUP_STARTED_AT) ?: 0L
+        if (savedStep != null && DateUtil.isSameDay(savedStartedAt)) {
+            startupStep = savedStep
+            startupStartedAt = savedStartedAt
+        } else {
+            startupStep = StartupStep.ADOLESCENT_TIP
+            startupStartedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Runs on every creation. Adolescence mode on opens the adolescent screen and starts no step,
+     * whatever progress was saved; otherwise the chain waits for a restored dialog or runs the
+     * current step.
+     */
+    private fun resumeStartupChain() {
+        val mtUserInfo = LoginUserManager.getInstance().userInfo
+        if (mtUserInfo != null && mtUserInfo.isOpenAdolescence) {
+            ARouter.getInstance().build("/setting/adolescent/opened").navigation(this)
+        } else if (!reattachStartupDialog()) {
+            runStartupStep(startupStep)
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its dismiss listener, so the dialog of
+     * the current step gets a new one. Returns false if there is no such dialog.
+     */
+    private fun reattachStartupDialog(): Boolean {
+        val step = startupStep
+        for (fragment in supportFragmentManager.fragments) {
+            if (step == StartupStep.ADOLESCENT_TIP && fragment is AdolescentModelDialog) {
+                fragment.setOnDismissListener { finishStartupStep(step) }
+                return true
+            }
+            if (step == StartupStep.HOME_POP_UP && fragment is ActivityPopDialog) {
+                fragment.setOnDismissListener { finishStartupStep(step) }
+                return true
+            }
+            if (step == StartupStep.SIGN_IN && fragment is SignInDialog) {
+                fragment.setOnDismissListener { finishStartupStep(step) }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun runStartupStep(step: StartupStep) {
+        startupStep = step
+        startupResultPending = false
+        when (step) {
+            StartupStep.ADOLESCENT_TIP -> showAdolescentTipIfNeeded()
+            StartupStep.HOME_POP_UP -> {
+                startupResultPending = true
+                viewModel!!.requestHomePopUp()
+            }
+            StartupStep.SIGN_IN -> requestSignInIfNeeded()
+            StartupStep.RECOMMEND_ROOM -> {
+                startupResultPending = true
+                viewModel!!.requestRecommendRoom()
+            }
+            StartupStep.DONE -> Unit
+        }
+    }
+
+    /**
+     * Moves on to the step after the given one. A step that is no longer current is ignored, and
+     * so is a dismissal caused by the activity being destroyed.
+     */
+    private fun finishStartupStep(step: StartupStep) {
+        if (isDestroyed || step != startupStep) {
+            return
+        }
+        runStartupStep(StartupStep.values()[step.ordinal + 1])
+    }
+
+    /**
+     * Returns true only for the first result that arrives while the given step waits for one.
+     */
+    private fun takeStartupResult(step: StartupStep): Boolean {
+        if (!startupResultPending || step != startupStep) {
+            return false
+        }
+        startupResultPending = false
+        return true
+    }
+
     private fun requestSignInIfNeeded() {
         // The stored sign-in time decides the step: not yet shown today requests sign-in info,
         // otherwise the chain skips straight to the recommended room.
         if (!DateUtil.isSameDay(SPUtil.getLastShowSignInTime())) {
+            startupResultPending = true
             viewModel!!.requestSignInInfo()
         } else {
-            viewModel!!.requestRecommendRoom()
-        }
-    }
-
-    /**
-     * Adolescence mode on opens the adolescent screen and loads no home data; the tip already
-     * shown today loads data directly; otherwise the time is stored first and the tip dialog loads
-     * data on dismiss, so it appears at most once a day.
-     */
-    private fun checkAdolescentMode() {
-        val mtUserInfo = LoginUserManager.getInstance().userInfo
-        if (mtUserInfo != null && mtUserInfo.isOpenAdolescence) {
-            ARouter.getInstance().build("/setting/adolescent/opened").navigation(this)
-        } else if (DateUtil.isSameDay(SPUtil.getLastTipAdolescentTime())) {
-            loadHomeData()
+            finishStartupStep(StartupStep.SIGN_IN)
+        }
+    }
+
+    /**
+     * The tip already shown today finishes the step directly; otherwise the time is stored first
+     * and the tip dialog finishes it on dismiss, so it appears at most once a day.
+     */
+    private fun showAdolescentTipIfNeeded() {
+        if (DateUtil.isSameDay(SPUtil.getLastTipAdolescentTime())) {
+            finishStartupStep(StartupStep.ADOLESCENT_TIP)
         } else {
             SPUtil.setLastTipAdolescentTime(System.currentTimeMillis())
             AdolescentModelDialog()
                 .setOnDismissListener {
-                    loadHomeData()
+                    finishStartupStep(StartupStep.ADOLESCENT_TIP)
                 }
                 .show(supportFragmentManager)
         }
-    }
-
-    private fun loadHomeData() {
-        viewModel!!.requestHomePopUp()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
